The test API server answers every request the moment it comes in. A test therefore has no dependable way to look at a screen while its request is still under way, or to see what happens when an answer comes after the user has moved on. Let a test keep the answers for a path, or for a path with particular params, waiting until it says they may go. What was sent must still be readable meanwhile, and other paths must be answered as usual. Asking to let go a path that is not being kept waiting should fail the test.

The handler does everything in one go: it reads the params, puts the pair into `sent`, looks the JSON up in `answers` and writes it out with status 200. Nothing between recording the request and writing the body lets a test step in. The state in which a request is out and its answer is not yet back exists only for as long as the local socket takes, so a check of a loading indicator or a disabled button is a race. `sent(path)` makes this worse, because it runs the main looper while it waits and may deliver the answer before the test looks.

The obvious trick is to block inside the handler until the test gives a signal. The server is created without an executor, so handlers run on its own dispatching thread, and one blocked handler would stall every other path as well. Setting an executor would cure that, but requests that are now recorded one after another could then be recorded in a different order. I don't want existing tests to depend on thread scheduling for the sake of a feature they don't use.

An exchange does not have to be finished before its handler returns. So I move the lookup and the write into a private `answer` function, and the handler either calls it at once or stores the call in `held`. The server thread is free again immediately, and other paths go on being served. `hold(path)` opens an entry, and `release(path)` takes it away and runs the stored calls on the test's thread, oldest first.

Take `answers["room/follow2"]` set to some JSON and a request with params `memberId=3`. Today the pair is recorded and the JSON leaves straight away. After `hold("room/follow2")` the same request is still recorded, so `sent("room/follow2")` returns `memberId=3`, but nothing is written. The test can inspect the screen, then call `release("room/follow2")`, and the JSON goes out. A path nobody holds finds no entry in `held` and is answered in the handler just as now, including the fallback with code 500.

The key follows the rule `answers` already has: `path?params` is tried first, then the bare path. Holding `room/follow2?memberId=3` leaves `memberId=4` alone. If both forms are held, the request waits under the exact one, and releasing the bare path does not let it go. The JSON is looked up when the answer is sent, not when the request arrives, so a test can decide on the outcome while the request waits.

Two threads touch `held`, so every access is synchronized on it. A request is either stored before `release` removes the entry, and then sent by `release`, or it arrives at the check afterwards, finds no hold and is answered at once. That covers a test which sees the request through `sent` and releases before the handler has reached the check. The writing happens outside the lock, so a slow socket does not hold up new requests.

Writing on the test's thread brings one new risk. If the client has dropped the request, which is probably what some screens cause when they close, the write may throw an `IOException`, and it would now surface in the test. `release` ignores that exception only, since a client that has left is a legitimate case here. Releasing a path that isn't held throws an `AssertionError` with the path in it, because a misspelt path would otherwise show up only as a vague timeout later. `stop` needs no new code: stopping the server closes its connections, so held requests end without an answer, and its comment should say so.

Tests for this should pin down that a held request is recorded but unanswered, that another path is answered meanwhile, that JSON set during the hold is what arrives, and that a request after the release is answered at once. The client's read timeout still runs during a hold, so holds have to be short; how long it is remains to be checked. Existing tests that build a `Backend`, read `sent` and call `stop` never call `hold`, so they need no change.

@@ -7,7 +7,9 @@
 import android.widget.TextView
 import com.jiandanlangman.requester.Requester
 import zyx.unico.sdk.basic.Activities
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -18,14 +20,16 @@
 class Backend {
     val answers = mutableMapOf<String, String>()
     private val sent = LinkedBlockingQueue<Pair<String, String>>()
+
+    /** For each held path (or "path?params") the calls that answer its waiting requests, oldest first. */
+    private val held = mutableMapOf<String, MutableList<() -> Unit>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.trim('/')
             val params = exchange.requestBody.readBytes().decodeToString()
             sent.add(path to params)
-            val body = (answers["$path?$params"] ?: answers[path] ?: """{"code":500,"message":"no answer"}""").toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val send = { answer(exchange, path, params) }
+            if (!keep(path, params, send)) send()
         }
         start()
     }
@@ -37,7 +41,35 @@
     /** The params of the next request to path (the main looper runs meanwhile). */
     fun sent(path: String): String = await { sent.poll(10, TimeUnit.MILLISECONDS)?.takeIf { it.first == path }?.second }
 
-    /** Stops the server; the screens a test opened leave the activity stack. */
+    /** Lets the requests to path (or "path?params") wait for their answer until release; sent still tells them. */
+    fun hold(path: String) {
+        synchronized(held) { held.getOrPut(path) { mutableListOf() } }
+    }
+
+    /** Answers the requests waiting at a held path with the JSON set for it by now; later ones are answered at once. */
+    fun release(path: String) {
+        val sends = synchronized(held) { held.remove(path) } ?: throw AssertionError("$path is not held")
+        sends.forEach { send ->
+            try {
+                send()
+            } catch (e: IOException) {
+                // The client gave the request up while it was held.
+            }
+        }
+    }
+
+    /** Keeps send for release if the request is held; false if it is to be answered now. */
+    private fun keep(path: String, params: String, send: () -> Unit): Boolean = synchronized(held) {
+        (held["$path?$params"] ?: held[path])?.add(send) ?: false
+    }
+
+    private fun answer(exchange: HttpExchange, path: String, params: String) {
+        val body = (answers["$path?$params"] ?: answers[path] ?: """{"code":500,"message":"no answer"}""").toByteArray()
+        exchange.sendResponseHeaders(200, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
+    /** Stops the server, requests still held get no answer; the screens a test opened leave the activity stack. */
     fun stop() {
         server.stop(0)
         while (true) Activities.get().onActivityDestroyed(Activities.get().top ?: break)
